The feedback tests repeat themselves. The bounded wait for a recorded request is written out three times with slightly different conditions, opening the feedback screen and submitting a description is spelled out twice, and request paths are retyped as literals in loops and checks alike. A missing submit or comment request also ends in a bare NullPointerException instead of a failed check. State each of these things once, keep every existing check and the same maximum wait, and let a missing request or text fail with a message giving the expected path and text.

The same waiting idea appears three times here. The log-in setup, the submit test and the reply test each carry a loop that runs up to 60 rounds and calls settle() while the server's last request is not yet the one wanted. The first two stop as soon as something is recorded for the path. The third also insists that the body holds the current text. The bound and the null test are copied each time, so a change to the waiting policy has to be made in three spots that do not look quite alike.

The reply loop is the hardest to read. Its condition spans two lines, calls lastRequest twice, and joins a null test to a negated contains, all inside a bounded for header. The comment above it explains why the text matters: the first reply's request is still the last one recorded when the second reply goes out. That reason is worth keeping, but the mechanics need not sit beside it.

The second repetition is in the two submit tests. Both build FeedBackAty, put text into et_content and click btn_submit, and only the text differs: a real description in one, three spaces in the other. The log-in setup has the same cast-and-setText pattern for its two fields. The paths are repeated as well: welvenia/suggest/submit stands in a loop, in a positive check and in a negative one.

That last point is more than tidiness. The empty-description test asserts that lastRequest for the submit path is null. If that literal were ever mistyped or fell out of date while the other copies were corrected, the assertion would pass for the wrong reason, since nothing is recorded under a path nobody uses. Sharing one constant between the positive and the negative test ties them together: a wrong path then makes feedbackIsSent fail as well.

There is also an awkward failure mode. After the submit loop gives up, the test goes straight to lastRequest(...).body. If no request arrived in 60 rounds, that is a null dereference, so the run reports a NullPointerException, not a failed expectation. The reply test does the same on both of its assertions. Since I am gathering the condition in one place anyway, that place can treat a missing request as simply not recorded.

So I want one predicate, isRecorded, taking a path and any number of texts. It is false when there is no last request for the path, false when the body lacks one of the texts, and true otherwise. awaitRequest runs the bounded loop over that predicate, and assertSent waits and then asserts the same predicate. The wait and the check can then no longer drift apart, because both ask the same question.

I considered passing the condition in as a lambda, which would make the wait fully general. Nothing in these lines uses one, though, and all three loops ask about a path and possibly a text, so the generality would buy nothing. I also considered a helper that hands back the recorded request, but its type is not named in these lines, and a boolean answer is all the checks need. Texts as varargs fit best: the log-in wait passes none and so looks only for the presence of a request, exactly as today, without touching its body.

Take the submit test with the description 课表页面加载慢. At present, once any submit request is recorded, the loop ends and the body is checked for that text. With the new lines the wait ends when the recorded submit request holds 课表页面加载慢, and the assertion then finds the same thing. The passing case is equivalent. If nothing is ever recorded, the present lines throw a NullPointerException after 60 rounds, while the new ones fail with "welvenia/suggest/submit should hold 课表页面加载慢".

One small difference follows from waiting on the text there. If a submit request arrives with the wrong body, the present loop stops at once and the assertion fails immediately. The new wait uses up its 60 rounds, at least three seconds, before failing. The verdict is the same, and only a failing run pays for it. I accept that in exchange for a single rule for both kinds of send, which is also the rule the reply test already follows.

For the second reply, the state at the start of the wait is that the comment path already has a recorded request, the first one. The present condition sees a non-null request whose body lacks the new text and keeps settling. isRecorded with the comment path and the new text returns false for the same reason, so the loop keeps going in the same way. The picture check then asks isRecorded for "imgs" on that path and keeps its message, "the reply carries its picture". It needs no wait of its own, because it looks at the request that has just been confirmed.

The empty description must stay a check without any wait for a request. That test clicks, settles once, compares the toast with 请输入问题描述或建议 and asserts that nothing was submitted. I therefore keep the shared submit step free of waiting: it opens the screen, types and clicks, and each test decides what follows. The three spaces are passed through unchanged, and the assertNull stays on lastRequest directly, since there it is the absence itself that is being pinned down.

The extra settle() after the log-in wait also has to stay. The wait ends when the request is recorded, which says nothing about the reply having been handled, and the existing comment gives precisely that reason. I keep that part of the comment beside the call and move the remark on the 60 rounds to the helper that now owns the bound. The typing helper takes an Activity, so that it serves both the log-in and the feedback screen, and this calls for one more import.

No new test case is needed, since the existing ones exercise every helper: a wait without texts, a wait with one, the shared submit step with an accepted and a refused description, and the plain predicate for the picture marker. What I would confirm by running them is that all three still pass. Temporarily expecting a wrong text should also produce the readable message instead of an exception. The production screens and the server are not involved in this change.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,10 @@
 /** Feedback (from the me tab's menu): what the user writes reaches the server; an empty description is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
+    private static final String LOGIN = "user/login";
+    private static final String SUBMIT = "welvenia/suggest/submit";
+    private static final String COMMENT = "welvenia/suggest/comment";
+
     private SchoolServer server;
 
     @Before
@@ -48,15 +53,12 @@
         server = SchoolServer.start();
         MyApp.getInstance().setFirstIn(true);
         UserLoginAty login = Robolectric.buildActivity(UserLoginAty.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_input_phone_number_identity_card)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_input_pwd)).setText("Teach2024");
+        type(login, R.id.et_input_phone_number_identity_card, "13800000001");
+        type(login, R.id.et_input_pwd, "Teach2024");
         ((CheckBox) login.findViewById(R.id.ck_select_protocol)).setChecked(true);
         login.findViewById(R.id.rb_login).performClick();
-        // Waits at most 60 rounds (at least 3 s) for the log-in request; the settle after it lets
-        // the reply be handled before a test starts.
-        for (int i = 0; i < 60 && server.lastRequest("user/login") == null; i++) {
-            settle();
-        }
+        awaitRequest(LOGIN);
+        // Lets the reply be handled before a test starts.
         settle();
     }
 
@@ -67,24 +69,17 @@
 
     @Test
     public void feedbackIsSent() throws Exception {
-        FeedBackAty feedback = Robolectric.buildActivity(FeedBackAty.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("课表页面加载慢");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        for (int i = 0; i < 60 && server.lastRequest("welvenia/suggest/submit") == null; i++) {
-            settle();
-        }
-        assertTrue(server.lastRequest("welvenia/suggest/submit").body.contains("课表页面加载慢"));
+        submitFeedback("课表页面加载慢");
+        assertSent(SUBMIT, "课表页面加载慢");
     }
 
     @Test
     public void emptyDescriptionIsRefused() throws Exception {
-        FeedBackAty feedback = Robolectric.buildActivity(FeedBackAty.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback("   ");
         settle();
         assertEquals("请输入问题描述或建议", ShadowToast.getTextOfLatestToast());
         // No submit request may be recorded, so the refusal comes before anything is sent.
-        assertNull(server.lastRequest("welvenia/suggest/submit"));
+        assertNull(server.lastRequest(SUBMIT));
     }
 
     @Test
@@ -105,17 +100,50 @@
             EditText input = reply.findViewById(R.id.et_reply);
             input.setText(text);
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            // Waits until the last comment request holds this reply's text, so the first reply's
-            // request is not taken for the second.
-            for (int i = 0; i < 60 && (server.lastRequest("welvenia/suggest/comment") == null
-                    || !server.lastRequest("welvenia/suggest/comment").body.contains(text)); i++) {
-                settle();
-            }
-            assertTrue(text, server.lastRequest("welvenia/suggest/comment").body.contains(text));
+            // The wait is for this reply's text, so the first reply's request is not taken for
+            // the second.
+            assertSent(COMMENT, text);
             // "imgs" in the request body marks the attached picture.
-            assertTrue("the reply carries its picture", server.lastRequest("welvenia/suggest/comment").body.contains("imgs"));
+            assertTrue("the reply carries its picture", isRecorded(COMMENT, "imgs"));
             settle();
         }
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Opens the feedback screen, types the description and clicks submit, without waiting. */
+    private static void submitFeedback(String description) {
+        FeedBackAty feedback = Robolectric.buildActivity(FeedBackAty.class).setup().get();
+        type(feedback, R.id.et_content, description);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits for the request, then checks that its body holds the text. */
+    private void assertSent(String path, String text) throws InterruptedException {
+        awaitRequest(path, text);
+        assertTrue(path + " should hold " + text, isRecorded(path, text));
+    }
+
+    /** Waits at most 60 rounds (at least 3 s) until isRecorded holds; it does not fail by itself. */
+    private void awaitRequest(String path, String... texts) throws InterruptedException {
+        for (int i = 0; i < 60 && !isRecorded(path, texts); i++) {
+            settle();
+        }
+    }
+
+    /** Whether the path has a last request and its body holds every given text. */
+    private boolean isRecorded(String path, String... texts) {
+        if (server.lastRequest(path) == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!server.lastRequest(path).body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void settle() throws InterruptedException {
